Several route overlay and navigator methods check two or more required arguments by nesting one if/else inside another. `setStartEndBadges` is the worst case: it goes six levels deep before it draws anything, and its error replies sit far from the scheduling call they guard. That makes the check order hard to follow and a new required argument awkward to add. Flatten these methods so each reads top to bottom: the required arguments in order, then the work. Flutter callers must notice no difference: same error codes and messages, same check order, same defaults, exactly one reply per call.

The affected methods are `drawRoutePolyline`, `drawPreviewPolyline`, `drawDeviationPreview`, `setStartEndBadges` and `setStopIcons` on the overlay side, and `start`, `updatePosition` and `focusOnPoint` on the navigator side. Each has at least two checks that can end the call with an error, and each puts everything after a check inside that check's else branch. The real work therefore sits at the deepest indentation, followed by a run of closing braces.

The cause is that the code has no short way to say "reply with this error and stop". `result.error` only sends the reply and execution carries on, so the else branch is the only thing keeping an invalid call away from `runOnMainThread`. Every further required argument costs another level. In `setStartEndBadges` that means six nested checks, with `startBattery` read between the third and the fourth, and the `StartEndBadgesTask` is built inside all of them.

Kotlin already has the right tool: an elvis operator with a return on its right-hand side. `invoke` returns `Unit`, so it may return any expression of type `Unit`. If a small function sends the error and returns `Unit`, then `?: return badArgs("lng required")` replies and leaves in one expression. The value on the left becomes non-null for everything below it, which is all the else branch was providing.

I want two such helpers, because the present code reports errors in two ways. The navigator methods and the geometry checks call `result.error` with `BAD_ARGS` and a message written in place, so `badArgs` takes that message. `drawPreviewPolyline` and `setStartEndBadges` go through `RouteOverlayBridge.reportMissingArgument` with the argument name. I keep that call inside `missingOverlayArgument` instead of copying whatever text it builds, so its reply stays its own. The wrapper also has a block body, so it returns `Unit` whatever the bridge function is declared to return.

I considered throwing a private exception from each check and turning it into `BAD_ARGS` in one catch. That also flattens the code, but a missing argument is an ordinary result here, and the new catch would have to come ahead of any general handler so that the reply did not become a different error. I also considered lambda helpers that take the rest of the method as a block, but those only trade nested else branches for nested lambdas.

A third option is a helper that reads the coordinate list, parses it and replies for both failures. Three methods would share it, since `drawRoutePolyline`, `drawDeviationPreview` and `setStopIcons` all read a list and pass it to `parseCoords`. I prefer to keep the two steps visible. The key and the messages differ between `geometry` and `coords`, and a shared helper would have to state a return type for `parseCoords` that the task constructors must also accept. Leaving the call in place lets the compiler infer that type as it does today.

Early return is safe only if nothing useful runs after the method's own branch. The end of `invoke` is just closing braces, so returning from inside the overlay branch skips no later step. For `handleNavigatorCall` the same should hold, and it is worth confirming when I place the returns. Callers do not depend on anything further: `NavigatorBridge` simply calls `invoke()` on a new `ChannelHandler`, and the runnable in `TaskRunnable` does the same after a cast, so neither uses a returned value.

Take `focusOnPoint` with neither coordinate. Today `lat` comes back null, the reply is `BAD_ARGS` with "lat required", and the else branch that reads `lng` is skipped. With the flat form, `badArgs("lat required")` sends the same code and message, and the return leaves before `lng` is read. With `lat` 55.75 and `lng` 37.61, both forms pass a `FocusOnPointAction` holding those two values to `runOnMainThread` and then reply success with null.

Take `setStartEndBadges` with `startLat` 55.75, `startLng` 37.61 and no `startLabel`. The present code calls `reportMissingArgument("startLabel", result)` and never looks at `endLat`. The new code makes the same call and returns at the same point. If the label is present but `startBattery` is not, both versions carry on with a null battery, because that value is optional and has no check attached.

Order has to be preserved exactly, because a call that lacks several arguments reports only the first one. I keep each read where it is now, including `startBattery` between `startLabel` and `endLat`, even though moving the two optional reads together would look tidier. Defaults also stay with their reads: "#2563EB" and "#FF8A00" for the two colours, 0.0 for `course` and `speed` in `start`, and "follow3D" for the camera mode. `updatePosition` keeps `getOptionalDouble` with no fallback.

`start` needs slightly more care because it has a second side effect. It schedules `StartNavigationAction` and then hides the user location marker directly through `setUserLocationVisible(bridge, false)`. Both are guarded by the `lat` and `lng` checks today. In the flat version both come after the two returns, so a rejected `start` still leaves the marker alone.

The one new hazard is calling `badArgs` without the return. The code below would then keep running and could send a second reply on the same `result`. For most values the compiler catches this, since an elvis that yields `Unit` no longer gives a number or a list, but I still want the helper's comment to state the rule, because the next person to add an argument will copy the pattern.

In `setStartEndBadges` the local names also mislead: the start and end coordinates are held in `fromLat`, `fromLng`, `toLat` and `toLng`, and a comment exists to explain that. As every read in that method moves anyway, I name them after their arguments and drop that sentence, keeping the part about check order and optional batteries. The constructor call passes its arguments by position, so the task receives the same values. In `drawRoutePolyline` the comment about `PolylineDrawTask` taking its arguments in two different orders still matters and stays beside the call. Methods with only one argument check of their own gain little from this and keep their shape.

A test should pin the replies, using a fake `MethodChannel.Result` that counts them. For each of the eight methods, omit the required arguments one at a time and assert exactly one error reply with today's code and message, and nothing passed to `runOnMainThread`. Then omit all of them and assert that only the first is reported. Malformed geometry should give "geometry malformed" for the two polyline methods and "coords malformed" for `setStopIcons`. A rejected `start` should also leave `setUserLocationVisible` uncalled, and a complete call to each method should give one success with null.

@@ -248,28 +248,21 @@
                                     // parseCoords can still reject geometry that got past the null
                                     // check.
                                     val raw = call.argument<List<List<Double>>>("geometry")
-                                    if (raw == null) {
-                                        result.error("BAD_ARGS", "geometry required (List<List<Double>>)", null)
-                                    } else {
-                                        // parseCoords returns null when the nested lists cannot be
-                                        // read as coordinates. That case is reported as malformed
-                                        // geometry, not as a missing argument.
-                                        val coords = RouteOverlayBridge.parseCoords(raw)
-                                        if (coords == null) {
-                                            result.error("BAD_ARGS", "geometry malformed", null)
-                                        } else {
-                                            // Colour defaults to "#2563EB" here; the deviation
-                                            // preview below defaults to "#FF8A00".
-                                            val color = call.argument<String>("color") ?: "#2563EB"
-                                            // Coords come before routeOverlay in this constructor
-                                            // call, while drawDeviationPreview passes routeOverlay
-                                            // first. The argument order selects a different
-                                            // PolylineDrawTask constructor, so the two calls are
-                                            // not interchangeable.
-                                            routeOverlay.runOnMainThread(PolylineDrawTask(coords, routeOverlay, color))
-                                            result.success(null)
-                                        }
-                                    }
+                                        ?: return badArgs("geometry required (List<List<Double>>)")
+                                    // parseCoords returns null when the nested lists cannot be read
+                                    // as coordinates. That case is reported as malformed geometry,
+                                    // not as a missing argument.
+                                    val coords = RouteOverlayBridge.parseCoords(raw)
+                                        ?: return badArgs("geometry malformed")
+                                    // Colour defaults to "#2563EB" here; the deviation preview
+                                    // below defaults to "#FF8A00".
+                                    val color = call.argument<String>("color") ?: "#2563EB"
+                                    // Coords come before routeOverlay in this constructor call,
+                                    // while drawDeviationPreview passes routeOverlay first. The
+                                    // argument order selects a different PolylineDrawTask
+                                    // constructor, so the two calls are not interchangeable.
+                                    routeOverlay.runOnMainThread(PolylineDrawTask(coords, routeOverlay, color))
+                                    result.success(null)
                                 }
                                 "clearPreview" -> {
                                     // Both clear methods use ClearOverlayTask. The integer, 0 here
@@ -296,42 +289,24 @@
                                     // reported through reportMissingArgument, and nothing is
                                     // scheduled unless all four are present.
                                     val fromLat = RouteOverlayBridge.getArgumentDouble(call, "fromLat")
-                                    if (fromLat == null) {
-                                        RouteOverlayBridge.reportMissingArgument("fromLat", result)
-                                    } else {
-                                        val fromLng = RouteOverlayBridge.getArgumentDouble(call, "fromLng")
-                                        if (fromLng == null) {
-                                            RouteOverlayBridge.reportMissingArgument("fromLng", result)
-                                        } else {
-                                            val toLat = RouteOverlayBridge.getArgumentDouble(call, "toLat")
-                                            if (toLat == null) {
-                                                RouteOverlayBridge.reportMissingArgument("toLat", result)
-                                            } else {
-                                                val toLng = RouteOverlayBridge.getArgumentDouble(call, "toLng")
-                                                if (toLng == null) {
-                                                    RouteOverlayBridge.reportMissingArgument("toLng", result)
-                                                } else {
-                                                    routeOverlay.runOnMainThread(PreviewPolylineTask(routeOverlay, fromLat, fromLng, toLat, toLng))
-                                                    result.success(null)
-                                                }
-                                            }
-                                        }
-                                    }
+                                        ?: return missingOverlayArgument("fromLat")
+                                    val fromLng = RouteOverlayBridge.getArgumentDouble(call, "fromLng")
+                                        ?: return missingOverlayArgument("fromLng")
+                                    val toLat = RouteOverlayBridge.getArgumentDouble(call, "toLat")
+                                        ?: return missingOverlayArgument("toLat")
+                                    val toLng = RouteOverlayBridge.getArgumentDouble(call, "toLng")
+                                        ?: return missingOverlayArgument("toLng")
+                                    routeOverlay.runOnMainThread(PreviewPolylineTask(routeOverlay, fromLat, fromLng, toLat, toLng))
+                                    result.success(null)
                                 }
                                 "drawDeviationPreview" -> {
                                     val raw = call.argument<List<List<Double>>>("geometry")
-                                    if (raw == null) {
-                                        result.error("BAD_ARGS", "geometry required (List<List<Double>>)", null)
-                                    } else {
-                                        val coords = RouteOverlayBridge.parseCoords(raw)
-                                        if (coords == null) {
-                                            result.error("BAD_ARGS", "geometry malformed", null)
-                                        } else {
-                                            val color = call.argument<String>("color") ?: "#FF8A00"
-                                            routeOverlay.runOnMainThread(PolylineDrawTask(routeOverlay, coords, color))
-                                            result.success(null)
-                                        }
-                                    }
+                                        ?: return badArgs("geometry required (List<List<Double>>)")
+                                    val coords = RouteOverlayBridge.parseCoords(raw)
+                                        ?: return badArgs("geometry malformed")
+                                    val color = call.argument<String>("color") ?: "#FF8A00"
+                                    routeOverlay.runOnMainThread(PolylineDrawTask(routeOverlay, coords, color))
+                                    result.success(null)
                                 }
                                 "addStopBadges" -> {
                                     // The result of parseBadges is not null-checked and is passed
@@ -368,62 +343,37 @@
                                     }
                                 }
                                 "setStartEndBadges" -> {
-                                    // The start and end values reuse the fromLat, fromLng, toLat
-                                    // and toLng names. Required fields are checked in the order
-                                    // startLat, startLng, startLabel, endLat, endLng, endLabel.
-                                    // The two battery values are optional and are passed on as
-                                    // null when getArgumentInt gives null.
-                                    val fromLat = RouteOverlayBridge.getArgumentDouble(call, "startLat")
-                                    if (fromLat == null) {
-                                        RouteOverlayBridge.reportMissingArgument("startLat", result)
-                                    } else {
-                                        val fromLng = RouteOverlayBridge.getArgumentDouble(call, "startLng")
-                                        if (fromLng == null) {
-                                            RouteOverlayBridge.reportMissingArgument("startLng", result)
-                                        } else {
-                                            val startLabel = call.argument<String>("startLabel")
-                                            if (startLabel == null) {
-                                                RouteOverlayBridge.reportMissingArgument("startLabel", result)
-                                            } else {
-                                                val startBattery = RouteOverlayBridge.getArgumentInt(call, "startBattery")
-                                                val toLat = RouteOverlayBridge.getArgumentDouble(call, "endLat")
-                                                if (toLat == null) {
-                                                    RouteOverlayBridge.reportMissingArgument("endLat", result)
-                                                } else {
-                                                    val toLng = RouteOverlayBridge.getArgumentDouble(call, "endLng")
-                                                    if (toLng == null) {
-                                                        RouteOverlayBridge.reportMissingArgument("endLng", result)
-                                                    } else {
-                                                        val endLabel = call.argument<String>("endLabel")
-                                                        if (endLabel == null) {
-                                                            RouteOverlayBridge.reportMissingArgument("endLabel", result)
-                                                        } else {
-                                                            val endBattery = RouteOverlayBridge.getArgumentInt(call, "endBattery")
-                                                            routeOverlay.runOnMainThread(StartEndBadgesTask(routeOverlay, fromLat, fromLng, startLabel, startBattery, toLat, toLng, endLabel, endBattery))
-                                                            result.success(null)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Required fields are checked in the order startLat, startLng,
+                                    // startLabel, endLat, endLng, endLabel. The two battery values
+                                    // are optional and are passed on as null when getArgumentInt
+                                    // gives null.
+                                    val startLat = RouteOverlayBridge.getArgumentDouble(call, "startLat")
+                                        ?: return missingOverlayArgument("startLat")
+                                    val startLng = RouteOverlayBridge.getArgumentDouble(call, "startLng")
+                                        ?: return missingOverlayArgument("startLng")
+                                    val startLabel = call.argument<String>("startLabel")
+                                        ?: return missingOverlayArgument("startLabel")
+                                    val startBattery = RouteOverlayBridge.getArgumentInt(call, "startBattery")
+                                    val endLat = RouteOverlayBridge.getArgumentDouble(call, "endLat")
+                                        ?: return missingOverlayArgument("endLat")
+                                    val endLng = RouteOverlayBridge.getArgumentDouble(call, "endLng")
+                                        ?: return missingOverlayArgument("endLng")
+                                    val endLabel = call.argument<String>("endLabel")
+                                        ?: return missingOverlayArgument("endLabel")
+                                    val endBattery = RouteOverlayBridge.getArgumentInt(call, "endBattery")
+                                    routeOverlay.runOnMainThread(StartEndBadgesTask(routeOverlay, startLat, startLng, startLabel, startBattery, endLat, endLng, endLabel, endBattery))
+                                    result.success(null)
                                 }
                                 "setStopIcons" -> {
                                     // Stop icons are read from the key coords as a flat list of
                                     // coordinate pairs and checked by the same parseCoords used
                                     // for polylines.
                                     val raw = call.argument<List<List<Double>>>("coords")
-                                    if (raw == null) {
-                                        result.error("BAD_ARGS", "coords required (List<List<Double>>)", null)
-                                    } else {
-                                        val parsed = RouteOverlayBridge.parseCoords(raw)
-                                        if (parsed == null) {
-                                            result.error("BAD_ARGS", "coords malformed", null)
-                                        } else {
-                                            routeOverlay.runOnMainThread(MapOverlayTask(routeOverlay, parsed, 1))
-                                            result.success(null)
-                                        }
-                                    }
+                                        ?: return badArgs("coords required (List<List<Double>>)")
+                                    val parsed = RouteOverlayBridge.parseCoords(raw)
+                                        ?: return badArgs("coords malformed")
+                                    routeOverlay.runOnMainThread(MapOverlayTask(routeOverlay, parsed, 1))
+                                    result.success(null)
                                 }
                                 "setRouteVariants" -> {
                                     // Unlike the other list methods, a missing variants argument
@@ -460,6 +410,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replies BAD_ARGS with the given message. It returns Unit, so a check can reply and leave the
+     * dispatch in one expression, as in `?: return badArgs("lat required")`. Always pair it with
+     * return: carrying on after it could send a second reply on result.
+     */
+    private fun badArgs(message: String) {
+        result.error("BAD_ARGS", message, null)
+    }
+
+    /**
+     * Reports one missing overlay argument by name through RouteOverlayBridge. It is meant for the
+     * same early return as badArgs.
+     */
+    private fun missingOverlayArgument(name: String) {
+        RouteOverlayBridge.reportMissingArgument(name, result)
     }
 
     /**
@@ -506,44 +473,26 @@
                         "start" -> {
                             // lat and lng are required. course and speed default to 0.0 and the
                             // camera mode to "follow3D" when absent.
-                            val lat = NavigatorBridge.getArgumentDouble(call, "lat")
-                            if (lat == null) {
-                                result.error("BAD_ARGS", "lat required", null)
-                            } else {
-                                val lng = NavigatorBridge.getArgumentDouble(call, "lng")
-                                if (lng == null) {
-                                    result.error("BAD_ARGS", "lng required", null)
-                                } else {
-                                    val course = NavigatorBridge.getArgumentDouble(call, "course") ?: 0.0
-                                    val speed = NavigatorBridge.getArgumentDouble(call, "speed") ?: 0.0
-                                    val cameraMode = call.argument<String>("cameraMode") ?: "follow3D"
-                                    routeNavigator.runOnMainThread(StartNavigationAction(routeNavigator, cameraMode, lat, lng, course, speed))
-                                    // The user location marker is hidden by a direct call, not
-                                    // through runOnMainThread. The stop method below sets it back
-                                    // to visible.
-                                    NavigatorBridge.setUserLocationVisible(bridge, false)
-                                    result.success(null)
-                                }
-                            }
+                            val lat = NavigatorBridge.getArgumentDouble(call, "lat") ?: return badArgs("lat required")
+                            val lng = NavigatorBridge.getArgumentDouble(call, "lng") ?: return badArgs("lng required")
+                            val course = NavigatorBridge.getArgumentDouble(call, "course") ?: 0.0
+                            val speed = NavigatorBridge.getArgumentDouble(call, "speed") ?: 0.0
+                            val cameraMode = call.argument<String>("cameraMode") ?: "follow3D"
+                            routeNavigator.runOnMainThread(StartNavigationAction(routeNavigator, cameraMode, lat, lng, course, speed))
+                            // The user location marker is hidden by a direct call, not through
+                            // runOnMainThread. The stop method below sets it back to visible.
+                            NavigatorBridge.setUserLocationVisible(bridge, false)
+                            result.success(null)
                         }
                         "updatePosition" -> {
-                            val lat = NavigatorBridge.getArgumentDouble(call, "lat")
-                            if (lat == null) {
-                                result.error("BAD_ARGS", "lat required", null)
-                            } else {
-                                val lng = NavigatorBridge.getArgumentDouble(call, "lng")
-                                if (lng == null) {
-                                    result.error("BAD_ARGS", "lng required", null)
-                                } else {
-                                    // Unlike start, course and speed are read with
-                                    // getOptionalDouble and passed on without the 0.0 fallback
-                                    // that start applies.
-                                    val course = NavigatorBridge.getOptionalDouble(call, "course")
-                                    val speed = NavigatorBridge.getOptionalDouble(call, "speed")
-                                    routeNavigator.runOnMainThread(RouteUpdateAction(routeNavigator, lat, lng, course, speed))
-                                    result.success(null)
-                                }
-                            }
+                            val lat = NavigatorBridge.getArgumentDouble(call, "lat") ?: return badArgs("lat required")
+                            val lng = NavigatorBridge.getArgumentDouble(call, "lng") ?: return badArgs("lng required")
+                            // Unlike start, course and speed are read with getOptionalDouble and
+                            // passed on without the 0.0 fallback that start applies.
+                            val course = NavigatorBridge.getOptionalDouble(call, "course")
+                            val speed = NavigatorBridge.getOptionalDouble(call, "speed")
+                            routeNavigator.runOnMainThread(RouteUpdateAction(routeNavigator, lat, lng, course, speed))
+                            result.success(null)
                         }
                         "stop" -> {
                             // NavigatorTask serves stop, showRouteOverview and clearRoute, chosen
@@ -605,18 +554,10 @@
                         "focusOnPoint" -> {
                             // Both coordinates are required, and lat is checked first, so a call
                             // missing both reports only lat.
-                            val lat = NavigatorBridge.getArgumentDouble(call, "lat")
-                            if (lat == null) {
-                                result.error("BAD_ARGS", "lat required", null)
-                            } else {
-                                val lng = NavigatorBridge.getArgumentDouble(call, "lng")
-                                if (lng == null) {
-                                    result.error("BAD_ARGS", "lng required", null)
-                                } else {
-                                    routeNavigator.runOnMainThread(FocusOnPointAction(routeNavigator, lat, lng))
-                                    result.success(null)
-                                }
-                            }
+                            val lat = NavigatorBridge.getArgumentDouble(call, "lat") ?: return badArgs("lat required")
+                            val lng = NavigatorBridge.getArgumentDouble(call, "lng") ?: return badArgs("lng required")
+                            routeNavigator.runOnMainThread(FocusOnPointAction(routeNavigator, lat, lng))
+                            result.success(null)
                         }
                         else -> result.notImplemented()
                     }
